The vehicle detail column shows how full the battery is, but not the level at which charging is set to stop. A driver whose car stops at 80% sees a bar and percentage short of full, with nothing to say this is intended. Let callers optionally supply that limit, on the same scale as the charge level. When supplied, it should be marked on the battery bar and written after the charge percentage, as in "76% / 80%". A limit at or beyond empty or full should not be shown. Without a limit, the column should look as it does today.

VehicleDetails receives a model, a state, a chargeLevel and evMilesRemaining. The KDoc defines chargeLevel as a fraction of a full battery, so 0.76 fills 76% of the bar and shows as 76 in the percent label. None of these parameters says where charging is meant to stop. A bar that rests at 80% therefore looks the same whether the car has reached its configured limit or has been interrupted, and the column has no input that could tell the two apart.

The need is a new input, and it has to be optional, because a vehicle may have no limit or the caller may not know it. I use a nullable Float with a null default and call it chargeLimit. It goes after evMilesRemaining, so a call that passes the present four arguments by position still binds each of them to the same parameter. A nullable type also says "no limit known" more honestly than a default of 1f, which would claim a limit of full for every vehicle.

The scale should match chargeLevel. Taking the limit as an integer percentage would leave two neighbouring parameters describing the same battery in different units, and passing 80 next to 0.76f is an easy mistake to make. With one scale, the marker and the second percentage follow from the value in the same way as the first percentage does. If the backend supplies the limit as a whole number, the caller probably has to divide it by 100, which is a reasonable place for that conversion.

Not every non-null value deserves a marker. A limit of 1 only repeats the end of the track, a limit of 0 is meaningless, and anything outside that range is bad input. I reduce the parameter once, at the top of the function, to a value that is non-null only when it is strictly between 0 and 1. Both the bar and the text read that value, so they cannot disagree about whether a limit exists. NaN fails both comparisons and is hidden as well. Clamping with coerceIn would instead turn an input of 80 into a confident "100%", which is worse than showing nothing.

For the bar, I considered a second fill in another shade from the start of the track up to the limit. That needs a colour between the faded and default ones, and probably a new theme entry for both the green and the blue family. A thin marker needs only one colour, and neutral01 already styles the percent text, so I reuse it. The marker comes after the fill in the same Box, so it is drawn on top and remains visible when the charge level has passed the limit. Whether neutral01 contrasts well enough with both fills still has to be checked on a device, in light and dark themes if both exist.

Positioning is the part that needs some care. A start offset of limit times track width would push a 2dp marker over the end of the track for limits very close to 1. BiasAlignment distributes the free space instead, meaning the track width minus the marker width, so the marker always stays inside. Its horizontal bias runs from -1 to 1, so the limit maps to limit * 2 - 1. It also mirrors in right-to-left layouts, which a fixed offset from the left edge would not do.

As an example, take a chargeLevel of 0.76 on a track 200dp wide. Today the fill is 152dp wide and the label shows 76, and nothing mentions a limit. With a chargeLimit of 0.8, the fill and that label are the same, the bias is 0.6, and the marker spans roughly 158.4dp to 160.4dp. The text then continues with a slash and 80. With a chargeLimit of 1, or with none, neither the marker nor the extra text appears.

The marker alone is not enough. It gives only an approximate position on a thin bar, and a plain coloured Box carries no text for a screen reader. The second Label solves both problems. It formats the limit through R.string.percent with the same toInt conversion as the charge level, so equal values always print as equal numbers. The slash is a literal because it is punctuation rather than a phrase to translate. A spelled-out wording such as "limit 80%" would need a new string resource.

The extra text sits before the existing HSpacer(10), so the gap to the miles text keeps its size, but the row becomes wider. On a narrow column with a large font scale, the miles text may wrap or be squeezed earlier than it does now. That only affects callers that supply a limit, and I accept it, though a large-font preview is worth a look.

A UI test should pin down that a limit of 0.8 produces a text with the slash and 80, and that null, 0, 1 and 1.2 produce no such text. A case with a charge level of 0.9 and a limit of 0.8 should still show both percentages. The marker's position is better covered by a screenshot at limits such as 0.01, 0.5 and 0.99, where the whole 2dp width should lie within the track. A right-to-left screenshot would confirm that the marker and the fill mirror together.

@@ -1,21 +1,25 @@
 /*
  * Draws one vehicle's detail column inside a row: the model name, a status line picked by charging
  * state, a battery bar filled to the charge level, and a line with the charge percentage and miles
- * remaining. Bar colours are green while charging and blue in every other state.
+ * remaining. Bar colours are green while charging and blue in every other state. A charge limit,
+ * when the caller gives one, is marked on the bar and written after the charge percentage.
  */
 package com.elrinex.east.ui.screen.dashboard.widgets.ev
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -31,6 +35,10 @@
 /**
  * chargeLevel is read as a fraction of a full battery, so 0.76 fills 76% of the bar and shows as
  * 76 in the percent label. It defaults to 0, giving an empty bar and 0%.
+ *
+ * chargeLimit is the level at which charging is set to stop, on the same scale, or null when there
+ * is none to show. A limit of 0.8 puts a marker at 80% of the bar and "/ 80%" after the charge
+ * percentage. Only limits strictly between 0 and 1 are shown.
  */
 @Composable
 fun RowScope.VehicleDetails(
@@ -38,7 +46,12 @@
     state: ElectricVehicleState,
     chargeLevel: Float = 0f,
     evMilesRemaining: Int,
+    chargeLimit: Float? = null,
 ) {
+    // A limit at either end of the scale says nothing the bar does not, and one beyond it is bad
+    // input. The marker and the text both read this value, so they appear or stay away together.
+    val visibleChargeLimit = chargeLimit?.takeIf { it > 0f && it < 1f }
+
     // Only CHARGING picks green. Every other state, FULLY_CHARGED included, uses the blue pair,
     // and the track and fill always come from the same colour family.
     val evBatteryFadedColor =
@@ -99,6 +112,11 @@
                         .background(evBatteryDefaultColor),
                 contentAlignment = Alignment.TopStart,
             ) { }
+
+            // Placed after the fill so that it stays visible once the charge passes the limit
+            if (visibleChargeLimit != null) {
+                ChargeLimitMarker(visibleChargeLimit)
+            }
         }
 
         VSpacer(4)
@@ -108,12 +126,18 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // toInt truncates toward zero, so 0.456 prints as 45 and 0.999 as 99.
+            // toInt truncates toward zero in both percentages, so 0.456 prints as 45 and 0.999 as 99.
             Label(
                 stringResource(R.string.percent, (chargeLevel * 100).toInt()),
                 Modifier,
                 style = TextStyle(color = BrandTheme.colors.neutral01),
             )
+
+            if (visibleChargeLimit != null) {
+                HSpacer(4)
+
+                Label("/ " + stringResource(R.string.percent, (visibleChargeLimit * 100).toInt()))
+            }
 
             HSpacer(10)
 
@@ -121,3 +145,19 @@
         }
     }
 }
+
+/**
+ * Thin vertical marker on the battery bar. The bias runs from -1 to 1, so a limit of 0.8 maps to
+ * 0.6, and aligning by bias keeps the whole marker inside the track near either end.
+ */
+@Composable
+private fun BoxScope.ChargeLimitMarker(chargeLimit: Float) {
+    Box(
+        modifier =
+            Modifier
+                .align(BiasAlignment(horizontalBias = chargeLimit * 2 - 1, verticalBias = 0f))
+                .width(2.dp)
+                .height(4.dp)
+                .background(BrandTheme.colors.neutral01),
+    ) { }
+}
